Whether limits win over the incoming constraints is a single choice for the whole mapper today. A caller who needs an exact width but is happy for the height to give way to the parent cannot express that: either both axes override the incoming range or both go through it. Let callers make the choice for width and height separately, in layout as well as in the four index conversions, where each axis's own setting should decide whether an index on that axis is clamped first. The per-axis choice is off by default, and the existing both-axes switch must keep its present results.

The switch that matters here is `reversed`. It is one boolean, and it decides two things at once: how `layoutRange` merges the mapper's own limits with the incoming constraints, and whether the index methods clamp the index they receive before handing it to the frame reader. Both decisions are really per axis, because width and height each have their own start and end, but the flag speaks for both together.

In `layoutRange` the split is all or nothing. With `reversed` off, every limit that is set wins outright, and an unset one borrows the incoming value, bounded by the mapper's opposite limit. With it on, the whole packed value comes from `SizeLimitsMath.constrain(constraints, innerBounds)`. From the name and the argument order, that call probably holds the mapper's limits inside the incoming constraints. There is no way to take the first rule for width and the second for height.

A concrete case makes the gap plain. Say one unit is one pixel, the width limits are both 300, the height end is 200 and the height start is unset, and the incoming constraints are width 0 to 250 and height 0 to 150. With `reversed` off, the width is 300 to 300 and the height is 0 to 200, so the content may be 50 pixels taller than the parent allows. With `reversed` on, the height probably becomes 0 to 150, but the width is probably pulled to 250 as well. The wanted result, 300 wide and at most 150 high, is out of reach.

I add two public booleans, `xReversed` and `yReversed`, next to `reversed`, following the x and y prefixes the limits already carry. Both default to false. The effective answer for an axis is `reversed` or that axis's own flag, and two small private methods, `reversesX` and `reversesY`, give it. Each place that has to decide then asks about one axis, and the rule for combining the flags lives in one spot.

Replacing `reversed` with the two new fields would be tidier on paper, but it is public and other code probably assigns it, so it has to stay and keep meaning both axes. Making it an enum or an int with modes has the same problem. Letting the old flag imply the new ones costs nothing for existing callers. The one thing it cannot express is switching an axis back off while `reversed` is set, and a caller who wants that can simply leave `reversed` off and set the other axis.

Another option is to nest two mappers, one for width and one for height, each with its own `reversed`. That probably works for measuring, but it adds a second layer for what is one decision, and the index conversions would then pass through two nodes. Keeping the choice in this class is simpler for whoever configures it.

In `layoutRange` I choose the start and end for each axis separately. A reversed axis reads its pair from the result of `SizeLimitsMath.constrain`; any other axis keeps the existing rule with the same expressions. For the example above with only `yReversed` set, the width stays 300 to 300 because both its limits are set, and the height is read from the constrained value, probably 0 to 150. Each pair comes whole from one source, so mixing the axes does not pair a minimum from one rule with a maximum from the other.

I want today's two settings to behave exactly as they do now. When neither axis is reversed, `SizeLimitsMath.constrain` is still not called; the local simply holds `innerBounds` and nothing reads an extent from it. When both are reversed, I use the constrained value directly instead of unpacking it and packing it again. The round trip would probably give the same number, but returning the value itself means I do not have to rely on that.

The index methods need care over which axis counts. `previousIndex` receives an index on the width axis and returns a height, so the clamp in question is the width clamp, and it must follow the width's setting. `previousIndexForward` does the same, while `nextIndex` and `nextIndexForward` receive a height index and must follow the height's setting. Picking the flag by the axis of the result would be the easy mistake, since the outer clamp in each method is on that other axis.

Take a width end of 100 pixels, a height that is not fixed, and a call to `previousIndex` with 400. Today, with `reversed` off, `toScreen` receives 100. With `xReversed` set it receives 400, and the converted value is still clamped to the height range. With only `yReversed` set it still receives 100, because the incoming index is a width. The early return for a fixed extent stays in front of all this, so a fixed height is returned as before, whichever flag is set.

The comments need to follow. The one on `reversed` should say that it covers both axes, the new fields need their own explanation, and the remark in `previousIndex` that begins with unless reversed should speak of the width. The new fields are plain public fields like the existing one, so assigning them does not by itself trigger a new measurement. Whatever updates the limits on this node probably requests one already, and that still has to be checked where the new flags come into use.

Tests should pin the layout example with each single flag, plus its mirror image with a strict height and a flexible width. They should confirm that `reversed` alone and both new flags together pass the same bounds to `frameAt`, and that all flags off gives the present merge. For the index methods, a recording frame reader can show which value each conversion receives under each single flag; that is the check that catches a swapped axis.

@@ -18,18 +18,33 @@
     public float xEnd;
     public float yEnd;
     /**
-     * When set, layoutRange uses SizeLimitsMath.constrain and the index methods skip clamping the
-     * index on the other axis.
+     * When set, both axes are reversed: layoutRange uses SizeLimitsMath.constrain and the index
+     * methods skip clamping the index on the other axis.
      */
     public boolean reversed;
+    /**
+     * Reverse the width (x) or the height (y) alone. For a reversed axis, layoutRange takes the
+     * range from SizeLimitsMath.constrain, and the index methods that receive an index on that
+     * axis pass it on unclamped. Neither flag adds anything when reversed is set.
+     */
+    public boolean xReversed;
+    public boolean yReversed;
+
+    private boolean reversesX() {
+        return reversed || xReversed;
+    }
+
+    private boolean reversesY() {
+        return reversed || yReversed;
+    }
 
     @Override
     public final int previousIndex(OuterCoordinatorRef coordinatorRef, FrameReader frameReader, int index) {
         long bounds = computeBounds(coordinatorRef);
         if (SizeLimits.hasFixedHeight(bounds)) return SizeLimits.maxHeight(bounds);
-        // Unless reversed, the width index is first clamped into the width range before
-        // conversion; the converted value is then clamped to the height range.
-        return SizeLimitsMath.constrainHeight(frameReader.toScreen(!reversed ? SizeLimitsMath.constrainWidth(index, bounds) : index), bounds);
+        // Unless the width is reversed, the width index is first clamped into the width range
+        // before conversion; the converted value is then clamped to the height range.
+        return SizeLimitsMath.constrainHeight(frameReader.toScreen(!reversesX() ? SizeLimitsMath.constrainWidth(index, bounds) : index), bounds);
     }
 
     // Unset (NaN) limits become 0 for the starts and Integer.MAX_VALUE for the ends.
@@ -67,38 +82,56 @@
     public final int nextIndex(OuterCoordinatorRef coordinatorRef, FrameReader frameReader, int index) {
         long bounds = computeBounds(coordinatorRef);
         if (SizeLimits.hasFixedWidth(bounds)) return SizeLimits.maxWidth(bounds);
-        return SizeLimitsMath.constrainWidth(frameReader.toPixels(!reversed ? SizeLimitsMath.constrainHeight(index, bounds) : index), bounds);
+        // The incoming index is a height here, so the height's setting decides the first clamp.
+        return SizeLimitsMath.constrainWidth(frameReader.toPixels(!reversesY() ? SizeLimitsMath.constrainHeight(index, bounds) : index), bounds);
     }
 
     @Override
     public final SizeResult layoutRange(MeasureScope scope, FrameReader frameReader, long constraints) {
         long innerBounds = computeBounds(scope);
         
-        long bounds;
-        if (!reversed) {
+        // Only read for a reversed axis, so constrain is skipped when neither is.
+        long constrained = reversesX() || reversesY()
+            ? SizeLimitsMath.constrain(constraints, innerBounds)
+            : innerBounds;
+        
+        int xStartIndex;
+        int xEndIndex;
+        if (reversesX()) {
+            xStartIndex = SizeLimits.minWidth(constrained);
+            xEndIndex = SizeLimits.maxWidth(constrained);
+        } else {
             // A set limit wins; an unset start takes the incoming minimum but no more than this
             // mapper's maximum, e.g. incoming min 50 against max 30 gives 30.
-            int xStartIndex = !Float.isNaN(xStart) 
+            xStartIndex = !Float.isNaN(xStart) 
                 ? SizeLimits.minWidth(innerBounds)
                 : Math.min(SizeLimits.minWidth(constraints), SizeLimits.maxWidth(innerBounds));
             
             // An unset end takes the incoming maximum but no less than this mapper's minimum.
-            int xEndIndex = !Float.isNaN(xEnd) 
+            xEndIndex = !Float.isNaN(xEnd) 
                 ? SizeLimits.maxWidth(innerBounds)
                 : Math.max(SizeLimits.maxWidth(constraints), SizeLimits.minWidth(innerBounds));
-            
-            int yStartIndex = !Float.isNaN(yStart) 
+        }
+        
+        int yStartIndex;
+        int yEndIndex;
+        if (reversesY()) {
+            yStartIndex = SizeLimits.minHeight(constrained);
+            yEndIndex = SizeLimits.maxHeight(constrained);
+        } else {
+            yStartIndex = !Float.isNaN(yStart) 
                 ? SizeLimits.minHeight(innerBounds)
                 : Math.min(SizeLimits.minHeight(constraints), SizeLimits.maxHeight(innerBounds));
             
-            int yEndIndex = !Float.isNaN(yEnd) 
+            yEndIndex = !Float.isNaN(yEnd) 
                 ? SizeLimits.maxHeight(innerBounds)
                 : Math.max(SizeLimits.maxHeight(constraints), SizeLimits.minHeight(innerBounds));
-            
-            bounds = SizeLimitsMath.pack(xStartIndex, xEndIndex, yStartIndex, yEndIndex);
-        } else {
-            bounds = SizeLimitsMath.constrain(constraints, innerBounds);
         }
+        
+        // With both axes reversed the constrained value is used as it is.
+        long bounds = reversesX() && reversesY()
+            ? constrained
+            : SizeLimitsMath.pack(xStartIndex, xEndIndex, yStartIndex, yEndIndex);
         
         // The measured frame decides the reported width and height, so the final size is whatever
         // frameAt returns within these bounds.
@@ -112,13 +145,13 @@
     public final int nextIndexForward(OuterCoordinatorRef coordinatorRef, FrameReader frameReader, int index) {
         long bounds = computeBounds(coordinatorRef);
         if (SizeLimits.hasFixedWidth(bounds)) return SizeLimits.maxWidth(bounds);
-        return SizeLimitsMath.constrainWidth(frameReader.toDegrees(!reversed ? SizeLimitsMath.constrainHeight(index, bounds) : index), bounds);
+        return SizeLimitsMath.constrainWidth(frameReader.toDegrees(!reversesY() ? SizeLimitsMath.constrainHeight(index, bounds) : index), bounds);
     }
 
     @Override
     public final int previousIndexForward(OuterCoordinatorRef coordinatorRef, FrameReader frameReader, int index) {
         long bounds = computeBounds(coordinatorRef);
         if (SizeLimits.hasFixedHeight(bounds)) return SizeLimits.maxHeight(bounds);
-        return SizeLimitsMath.constrainHeight(frameReader.toIndex(!reversed ? SizeLimitsMath.constrainWidth(index, bounds) : index), bounds);
+        return SizeLimitsMath.constrainHeight(frameReader.toIndex(!reversesX() ? SizeLimitsMath.constrainWidth(index, bounds) : index), bounds);
     }
 }
